The page-switching coverage for the HOME screen only goes one way. The existing test clicks the second tab and the second navigation item and checks that their pages appear. Nothing checks that the first tab and first item bring their pages back. Nothing checks that the tab choice survives a trip to the Guide page, or that a typed name and a symbol added from the Symbols tab still show up in the rows afterwards. The clicks also run without idling the main looper. These paths should be covered, so that a broken back-switch or lost state fails a test.

Page switching is covered today only by tabsAndItemsSwitchPages. It clicks child 1 of Tab_Layout1 and checks that Styles_Page is GONE and Symbols_Page is VISIBLE. It then clicks child 1 of Bottom_Navigation1 and checks that Home_Page is GONE and Guide_Page is VISIBLE. That is the whole story: one step forward on each control, and never a step back.

This leaves real holes in what the screen is supposed to do. A user who opens Symbols has to be able to return to Styles. A user who opens Guide has to be able to return to Home. If the handler for the first tab or the first item were wrong, for example hiding both pages or only ever showing the second, every existing test would still pass. That is because the start state, checked in initializeShowsTheHomePageAndTheStylesAroundAnEmptyName, already has Home and Styles visible, and no test ever goes back to it.

There is also the question of whether the two controls are independent. The bottom navigation toggles Home_Page and Guide_Page. The tab layout toggles Styles_Page and Symbols_Page, which probably sit inside the Home page. A trip to Guide and back should leave the tab choice alone, so Symbols stays selected if it was selected before. The same goes for the typed name and the styled rows: leaving Home and coming back must not reset the text box or restyle the rows around an empty name. None of this is pinned down now.

A smaller awkwardness sits in the existing test itself. It calls performClick on the child views directly and asserts straight away. The click helper idles the main looper after every click for exactly this reason: work posted by a click has to run before the assertion. The tab and navigation clicks skip that step. If the screen ever posts the visibility change rather than doing it inline, that test breaks for the wrong reason.

My plan is to add two small helpers next to click. The first is tab(int), which clicks the child at that position of Tab_Layout1 and idles the looper. The second is item(int), which does the same for Bottom_Navigation1. The positions stay plain ints because the views are plain children of a ViewGroup, and that is how the current test reaches them. From the test, position 1 of the tabs is the Symbols page and position 0 of the navigation is Home, since its text is asserted as "Home". By the same layout, position 0 of the tabs is Styles and position 1 of the navigation is Guide.

Every page check in this area is a pair: one page VISIBLE and its partner GONE. So I also add assertShown(shown, gone), which makes both assertions. This keeps the new tests short. I could have kept writing pairs of assertEquals against View.VISIBLE and View.GONE, but with about a dozen such pairs coming, the helper reads better. It also makes the pairing explicit, so no test can check one side and forget the other.

The existing tabsAndItemsSwitchPages then becomes tab(1), assertShown Symbols over Styles, item(1), assertShown Guide over Home. These are the same four visibility checks it makes today, plus the looper idling. initializeShowsTheHomePageAndTheStylesAroundAnEmptyName likewise becomes two assertShown calls, Home over Guide and Styles over Symbols. Again these are the same four checks, so nothing is loosened. Its Style1 check stays as it is.

The new cases come next. theFirstTabAndItemBringTheirPagesBack runs tab(1) then tab(0) and expects Styles shown and Symbols gone. It then runs item(1) then item(0) and expects Home shown and Guide gone. Under the present code nothing exercises tab(0) after tab(1). With this test, a handler for position 0 that did nothing would leave Symbols VISIBLE and Styles GONE, and the first assertShown would fail.

A second case, selectingTheSameTabTwiceKeepsItsPage, clicks tab 1 twice and expects Symbols still shown. It then clicks item 0 with Home already shown and expects Home still shown. This guards against a handler that toggles instead of selecting. Such a handler would flip back to Styles on the second click, which is exactly the kind of bug one-way tests cannot catch.

theTabChoiceSurvivesATripToTheGuide runs tab(1), item(1), item(0) and then expects Symbols shown and Styles gone. Today this sequence never runs. Under a correct screen the bottom navigation touches only Home_Page and Guide_Page, so the Symbols tab chosen before the trip is still the one shown when Home comes back.

For state, theNameSurvivesATripToTheGuide types "Alex", goes to Guide and back, and expects the text box to read "Alex" and Style1 to read "꧁Alex꧂". That value follows directly from typingStylesTheNameInEveryRow, where appending "Alex" gives "꧁Alex꧂" in Style1. If page switching ever cleared the box or restyled around an empty name, Style1 would read "꧁꧂" instead, which is the empty-name value initialize already pins.

aSymbolFromTheSymbolsTabRestylesTheHiddenRows types "Al" and selects tab 1, so the Styles page is gone. It then clicks Material_Button46 and expects Style1 to read "꧁Al♥꧂" while hidden, and still after tab(0). The values come from aSymbolIsAddedToTheNameAndRestyles, which shows that Material_Button46 appends "♥" and that "Al♥" styles as "꧁Al♥꧂". This is the realistic path: a user can only see the symbol buttons on the Symbols tab, so the restyle has to happen while the Styles rows are GONE. text reads the TextView regardless of visibility, so the check works on the hidden row.

I place the new state tests next to the tests they build on: the name trip after typingStylesTheNameInEveryRow, and the symbol test after aSymbolIsAddedToTheNameAndRestyles. The page tests go right after tabsAndItemsSwitchPages. The header comment gets a sentence on how pages are switched and checked, so a reader knows what tab, item and assertShown are for. No new imports are needed: ViewGroup, View, Looper and shadowOf are all already imported and used the same way.

On edge cases: each test starts from a freshly set-up activity, as the header comment says, so the start state is always Home over Guide and Styles over Symbols. None of the new tests depends on another's order. The helpers assume the child at a position exists. Positions 0 and 1 are the only ones used, and all but child 0 of Tab_Layout1 are already reached by the current tests, since child 0 of Bottom_Navigation1 is read for its text and child 1 of each control is clicked. No test output, toast or clipboard expectation changes for existing cases.

@@ -1,8 +1,10 @@
 /*
  * Drives the HOME activity under Robolectric by looking up its components by symbol name, clicking
  * or typing into their Android views, and reading the results from view text, toasts, the
- * clipboard and alert dialogs. JUnit makes a fresh test instance per test, so each test starts
- * with a newly set-up activity and an empty name. The later tests call into the module's method
+ * clipboard and alert dialogs. Pages are switched by clicking the children of Tab_Layout1 and
+ * Bottom_Navigation1, and each switch is checked as a pair of pages, one shown and one gone.
+ * JUnit makes a fresh test instance per test, so each test starts with a newly set-up activity
+ * and an empty name. The later tests call into the module's method
  * table and frame directly to check dispatch by name, unbound-name lookups, argument type errors
  * and call matching.
  */
@@ -72,6 +74,36 @@
   {
     view(name).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Selects the tab at the given position of Tab_Layout1, 0 for Styles and 1 for Symbols, and
+   * idles the main looper so that the page change has run before the caller asserts on it.
+   */
+  private void tab(int position)
+  {
+    ((ViewGroup) view("Tab_Layout1")).getChildAt(position).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Selects the item at the given position of Bottom_Navigation1, 0 for Home and 1 for Guide, and
+   * idles the main looper like tab does.
+   */
+  private void item(int position)
+  {
+    ((ViewGroup) view("Bottom_Navigation1")).getChildAt(position).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Every tab or item choice toggles a pair of pages, so both sides are always checked: the first
+   * page must be shown and the second gone.
+   */
+  private void assertShown(String shown, String gone)
+  {
+    assertEquals(View.VISIBLE, view(shown).getVisibility());
+    assertEquals(View.GONE, view(gone).getVisibility());
   }
 
   /**
@@ -116,10 +148,8 @@
   @Test
   public void initializeShowsTheHomePageAndTheStylesAroundAnEmptyName()
   {
-    assertEquals(View.VISIBLE, view("Home_Page").getVisibility());
-    assertEquals(View.GONE, view("Guide_Page").getVisibility());
-    assertEquals(View.VISIBLE, view("Styles_Page").getVisibility());
-    assertEquals(View.GONE, view("Symbols_Page").getVisibility());
+    assertShown("Home_Page", "Guide_Page");
+    assertShown("Styles_Page", "Symbols_Page");
     // With an empty name, each row shows only its decoration, so Style1 reads as its two end marks
     // with nothing between them.
     assertEquals("꧁꧂", text("Style1"));
@@ -133,6 +163,18 @@
     type("Alex");
     assertEquals("꧁Alex꧂", text("Style1"));
     assertEquals("⚝Alex⚝", text("Style40"));
+  }
+
+  @Test
+  public void theNameSurvivesATripToTheGuide()
+  {
+    type("Alex");
+    item(1);
+    item(0);
+    // Leaving Home and coming back neither clears the box nor restyles the rows around an empty
+    // name.
+    assertEquals("Alex", text("Material_Textbox1"));
+    assertEquals("꧁Alex꧂", text("Style1"));
   }
 
   @Test
@@ -161,6 +203,20 @@
   }
 
   @Test
+  public void aSymbolFromTheSymbolsTabRestylesTheHiddenRows()
+  {
+    type("Al");
+    // The symbol buttons are reached through the Symbols tab, so the rows on the Styles page are
+    // gone while the symbol is added, and they must still be restyled.
+    tab(1);
+    click("Material_Button46");
+    assertEquals("꧁Al♥꧂", text("Style1"));
+    tab(0);
+    assertShown("Styles_Page", "Symbols_Page");
+    assertEquals("꧁Al♥꧂", text("Style1"));
+  }
+
+  @Test
   public void theCardsCopyTheNameAndClearIt()
   {
     click("Card_View8");
@@ -177,12 +233,44 @@
   @Test
   public void tabsAndItemsSwitchPages()
   {
-    ((ViewGroup) view("Tab_Layout1")).getChildAt(1).performClick();
-    assertEquals(View.GONE, view("Styles_Page").getVisibility());
-    assertEquals(View.VISIBLE, view("Symbols_Page").getVisibility());
-    ((ViewGroup) view("Bottom_Navigation1")).getChildAt(1).performClick();
-    assertEquals(View.GONE, view("Home_Page").getVisibility());
-    assertEquals(View.VISIBLE, view("Guide_Page").getVisibility());
+    tab(1);
+    assertShown("Symbols_Page", "Styles_Page");
+    item(1);
+    assertShown("Guide_Page", "Home_Page");
+  }
+
+  @Test
+  public void theFirstTabAndItemBringTheirPagesBack()
+  {
+    tab(1);
+    tab(0);
+    assertShown("Styles_Page", "Symbols_Page");
+    item(1);
+    item(0);
+    assertShown("Home_Page", "Guide_Page");
+  }
+
+  @Test
+  public void selectingTheSameTabTwiceKeepsItsPage()
+  {
+    // A choice selects its page rather than toggling it, so a second click changes nothing.
+    tab(1);
+    tab(1);
+    assertShown("Symbols_Page", "Styles_Page");
+    item(0);
+    assertShown("Home_Page", "Guide_Page");
+  }
+
+  @Test
+  public void theTabChoiceSurvivesATripToTheGuide()
+  {
+    tab(1);
+    item(1);
+    item(0);
+    // The bottom navigation shows and hides only Home_Page and Guide_Page, so the Symbols tab
+    // chosen before the trip is still the one shown.
+    assertShown("Home_Page", "Guide_Page");
+    assertShown("Symbols_Page", "Styles_Page");
   }
 
   @Test
